Loading a version from XML can leave it half-changed. The major, minor and revision numbers are read and stored one by one, so if the validator rejects the minor or revision number, or one of the later elements cannot be read, the major number has already been overwritten. The object then holds a mix of old and new numbers that never existed together. Loading should be all-or-nothing, with the same errors reported in the same order. Code that sets a whole version in one step needs the same guarantee.

Right now a version holds three separate Integer fields, and each has its own setter. Each setter asks the application's validator to test the new number through validateMajor, validateMinor or validateRevision. If that call returns, the setter assigns the field. If it throws InvalidApplicationException, the assignment is skipped and that one field keeps its old value. For a single number that is fine. The trouble starts when several numbers change together.

fromXML is that case. It calls setMajorVersion, then setMinorVersion, then setRevisionVersion, and each call reads its child element first. The existing comment admits the result: if minor is rejected, major has already been replaced. The same thing happens when reading "minor" or "revision" throws InvalidXMLException after major has been stored. Either way the exception leaves the method, and the object now holds a version number nobody ever wrote: the new major next to the old revision.

Here is a concrete case. A version is built with 1, 0, 0, which is how the version info object creates its main version. It is then loaded from an element whose major child is 2. Suppose the validator rejects that element's minor value. Today major becomes 2, the exception is thrown, and the object reads 2.0.0. If the caller catches the error and carries on, or writes the object back with toXML, it persists 2.0.0. That is neither the old version nor the one in the XML.

What I want is that one load either replaces all three numbers or none of them. The errors should not change: the same exception type, thrown for the same first bad number. The reliable way to get that is to keep reading and testing exactly as now, in the order major, minor, revision. The results go into locals instead of fields, and the three fields are assigned only after the last test returns. With that shape, the example above throws the same exception from the same validateMinor call, and the object still reads 1.0.0.

The simpler idea is to read all three child elements first and then run the three tests. I reject it because it changes which failure the caller sees. Take an element whose major value the validator rejects and whose revision child cannot be parsed. Today the caller gets InvalidApplicationException from the major test, because revision is never reached. Reading everything first would throw InvalidXMLException from the revision read instead. Interleaving read and test per number keeps today's order exactly, so fromXML reads a number, tests it, and moves on.

Callers other than fromXML can fall into the same trap whenever they call the three setters in a row. So I am also adding a public setVersion on the implementation that takes all three numbers. It tests them all before storing any. The Version interface stays as it is, and the three single setters keep their behaviour. setVersion is an addition, not a replacement, and nothing that compiles against the setters today is affected.

For setVersion I want the three tests in one reusable place. The existing validate already runs all three with the non-short-circuit & operator, so every test runs even after one returns false. I am moving that expression into a protected validateVersion that takes the three numbers as arguments. validate becomes a call to it with the current fields. The tests run in the same order with the same arguments and the result is combined the same way, so validate returns exactly what it returns today. The version info object combines two validate results with &, and it gets the same booleans as before.

setVersion calls validateVersion and ignores its boolean result, just as the single setters ignore the results of validateMajor and the others. That keeps "stores once the test returns" consistent across the class. If the validator reports a bad number by returning false instead of throwing, the number is stored today through a setter, and it will be stored the same way through setVersion. Changing that would be a separate behaviour change that callers could notice, so I am leaving it alone.

One detail differs between the two paths. Through validateVersion and &, setVersion still runs minor and revision after major returns false. That matches validate, and if every rejection comes as an exception it makes no difference. fromXML cannot reuse validateVersion, because that needs all three values before any test runs, and the point is to keep reads and tests interleaved. It calls the three single validators directly, and a throwing test stops the method just as it does today.

The field assignment goes into a small private assignVersion. Both setVersion and fromXML use it, so there is one place where the three fields change together and nothing in it can fail. I am keeping it private on purpose. A public or protected assigner that skips validation would be an easy way around the validator.

Several comments become false and need fixing. The header comment says fromXML reads through the setters so loaded values are tested the same way. Loaded values are still tested by the same validators, but no longer through the setters, and the header should state the all-or-nothing rule. The comment inside fromXML about major already being replaced is the problem being fixed, so it goes. The comment about & moves with the expression into validateVersion. The class javadoc and the field comment each get a sentence saying setVersion and fromXML replace the numbers together. The single setters get a short javadoc pointing to setVersion for multi-number changes. Their own remark that a throwing test leaves the old value stays true.

Other things do not change. toXML still writes the current values without testing. The constructors still assign without validating, so a version built as 1, 3, 44127 is stored as it is. getReferences and the EVS methods are untouched. The XML format is identical: the same three child names, read with the same helper and the same required flag and default. Saved documents load as before, and when they load successfully they end in the same state.

A test should pin down the failure cases. Construct 1.0.0, load an element with a valid major of 2 and a minor the validator rejects. Check that InvalidApplicationException is thrown and that getMajorVersion is still 1. Repeat with an unparseable revision child and check for InvalidXMLException with all three numbers unchanged. A third case checks order: a rejected major plus a broken revision must still raise InvalidApplicationException. For setVersion, rejecting the revision must leave major and minor unchanged. A success case should confirm that 2, 1, 5 loads or sets all three fields.

There is one side effect I cannot rule out. If the validator does more than test, such as recording state per call, it sees the same calls in the same order from fromXML as before. From setVersion it sees the order validate already uses. I expect nothing depends on that, but it is worth checking in the validator implementation when the tests are written.

@@ -2,8 +2,10 @@
  * Holds the major, minor and revision numbers of a version and moves them to and from three XML
  * child elements. Each setter first asks the application's validator to test the new number,
  * passing the _isApplication flag and a position code of 0, 1 or 2 for major, minor or revision,
- * and stores the number once that test returns. fromXML reads through these setters, so loaded
- * values are tested the same way, while toXML writes the current values without testing.
+ * and stores the number once that test returns. setVersion and fromXML change all three numbers
+ * as one unit: every number is tested first, and the numbers are stored only after all three
+ * tests have returned, so a rejected or unreadable number leaves the whole version as it was.
+ * toXML writes the current values without testing.
  */
 package com.brirelio.adcimpl;
 
@@ -18,6 +20,8 @@
 /**
  * This class is the implementation of the Version class. It reads and
  * writes the major, minor and revision numbers of a version in XML.
+ * A version loaded from XML or set with setVersion is replaced as a
+ * whole or not at all.
  */
 
 public class VersionImpl extends ADCObjectImpl implements Version
@@ -66,6 +70,11 @@
   }
 
 
+  /**
+   * Tests and stores the major number alone. To change several numbers
+   * without the risk of leaving only some of them changed, use
+   * setVersion instead.
+   */
   public void setMajorVersion(Integer newMajor)
     throws InvalidApplicationException
   {
@@ -75,6 +84,11 @@
   }
 
 
+  /**
+   * Tests and stores the minor number alone. To change several numbers
+   * without the risk of leaving only some of them changed, use
+   * setVersion instead.
+   */
   public void setMinorVersion(Integer newMinor)
     throws InvalidApplicationException
   {
@@ -83,6 +97,11 @@
   }
 
 
+  /**
+   * Tests and stores the revision number alone. To change several numbers
+   * without the risk of leaving only some of them changed, use
+   * setVersion instead.
+   */
   public void setRevisionVersion(Integer newRevision)
     throws InvalidApplicationException
   {
@@ -91,6 +110,21 @@
   }
 
 
+  /**
+   * Replaces all three numbers as one unit. The numbers are tested in the
+   * order major, minor, revision, as validate tests them. Nothing is stored
+   * until all three tests have returned, so if any test throws, the major,
+   * minor and revision numbers all keep their old values.
+   */
+  public void setVersion(Integer newMajor, Integer newMinor,
+    Integer newRevision)
+    throws InvalidApplicationException
+  {
+    validateVersion(newMajor, newMinor, newRevision);
+    assignVersion(newMajor, newMinor, newRevision);
+  }
+
+
   protected boolean validateMajor(Integer major)
     throws InvalidApplicationException
   {
@@ -117,10 +151,22 @@
   public boolean validate()
     throws InvalidApplicationException
   {
-    // Uses & rather than &&, so all three tests run even after one returns false.
-    return validateMajor(_major) &
-      validateMinor(_minor) &
-      validateRevision(_revision);
+    return validateVersion(_major, _minor, _revision);
+  }
+
+
+  /**
+   * Tests a complete set of numbers without storing them. Uses & rather
+   * than &&, so all three tests run even after one returns false; the
+   * result is true only if every test returns true.
+   */
+  protected boolean validateVersion(Integer major, Integer minor,
+    Integer revision)
+    throws InvalidApplicationException
+  {
+    return validateMajor(major) &
+      validateMinor(minor) &
+      validateRevision(revision);
   }
 
 
@@ -135,14 +181,32 @@
   public void fromXML(Element element)
     throws InvalidXMLException, InvalidApplicationException
   {
-    // Reads major, minor and revision in that order; if minor is rejected, major has already been
-    // replaced.
-    setMajorVersion(ADCXMLHelper.getIntegerChildElementValue(element,
-      "major",false,null));
-    setMinorVersion(ADCXMLHelper.getIntegerChildElementValue(element,
-      "minor", false,null));
-    setRevisionVersion(ADCXMLHelper.getIntegerChildElementValue(element,
-      "revision",false,null));
+    // Reads and tests major, minor and revision in that order, each number tested straight after
+    // it is read, so the first failure is the one reported. Nothing is stored until every number
+    // has been read and tested; an unreadable or rejected number leaves the whole version
+    // unchanged.
+    Integer major=ADCXMLHelper.getIntegerChildElementValue(element,
+      "major",false,null);
+    validateMajor(major);
+    Integer minor=ADCXMLHelper.getIntegerChildElementValue(element,
+      "minor", false,null);
+    validateMinor(minor);
+    Integer revision=ADCXMLHelper.getIntegerChildElementValue(element,
+      "revision",false,null);
+    validateRevision(revision);
+    assignVersion(major, minor, revision);
+  }
+
+
+  /**
+   * Stores all three numbers together. Callers test the numbers first;
+   * this method only assigns, so it cannot fail part way through.
+   */
+  private void assignVersion(Integer major, Integer minor, Integer revision)
+  {
+    _major=major;
+    _minor=minor;
+    _revision=revision;
   }
 
 
@@ -167,6 +231,7 @@
 
   /**
    * Null until assigned; toXML passes these to the helper as they are.
+   * setVersion and fromXML change all three together.
    */
   private Integer _major;
   private Integer _minor;
